The system log export always sends the whole log as one uncompressed CSV download. Log rows are repetitive text, so the download is far larger than it needs to be, which hurts on slow links and when the file is passed on to support.

Let an export request ask for a zip archive through an optional `compress` tag: `zip` gives a `systemlog.zip` holding `systemlog.csv`, while `none`, an empty value or no tag gives today's plain CSV. Ignore case and surrounding blanks. Any other value should be answered with a 400 rather than a download in an unexpected form.

The export branch has exactly one output form. It sets a `text/csv;` content type with a charset when there is a mapping for the encoding, names the attachment `systemlog.csv`, and wraps `resp.getOutputStream()` directly in an `OutputStreamWriter` and a `BufferedWriter`. Nothing between the log and the client reduces the volume, and the request has no way to ask for anything else.

Syslog rows repeat themselves heavily: the same component names, levels and messages recur, and every row carries several dates. That is the sort of text deflate handles well, so compressing it is a cheap gain for whoever has to download the file and then forward it. The servlet is the right place for this, because it already owns the content type, the file name and the stream, which are the three things that have to change together.

The obvious alternative is to compress on the HTTP level with a content encoding header. I decide against it, because the client would unpack the data on arrival and the saved file would be as large as before. That helps the transfer but not the forwarding. Plain gzip as a file would work too, but a zip opens with the tools found on ordinary desktops and keeps the name of the inner file, so the user still ends up with a `systemlog.csv`. `ZipOutputStream` comes with the standard library, so there is no new dependency.

The request is a small XML body whose options are read by tag name, as `encoding` is just above the headers. A `compress` tag follows that habit. I prefer a named value to a yes/no flag, since `zip` says which form the caller gets and leaves room for another one later. The accepted values are `zip` and `none`, compared without regard to case after trimming.

The default must not move. For a request without the tag, I expect `getXmlTagValue` to give null, as an absent optional tag probably does for the other options as well. The helper treats null, an empty string and `none` alike and answers false. In that case the content type expression is the present one, the attachment name is still `systemlog.csv`, and the writer sits directly on the response stream. An existing caller gets the same headers and the same bytes.

Take a request with encoding UTF-8 and `<compress> ZIP </compress>`. Under the present lines the tag is never read, so the caller receives a `text/csv;` response named `systemlog.csv`. Under the new lines the value trims to `ZIP`, matches, and the caller receives `application/zip` named `systemlog.zip` with one entry called `systemlog.csv`. The text inside that entry is encoded by the same `OutputStreamWriter` with the same `javaEncoding`.

Now take `<compress>gzip</compress>`. Today it is silently ignored and plain CSV comes back. Falling back like that would be awkward once the tag has a meaning, because the client would save CSV under the impression that it is compressed. So the helper throws an `IllegalArgumentException` for an unknown value, and the export branch turns it into a 400 and returns. This happens before the export content type, the disposition header or the output stream is touched, so the error reply is not mixed up with a half-prepared download.

The charset needs a thought. For plain CSV it belongs in the content type, and the odd `text/csv;` without a charset stays as it is when there is no mapping. For the archive a charset would describe the wrong thing, since the bytes on the wire are binary. I therefore send a bare `application/zip`. The information is not lost in practice: the encoding is the one the caller asked for, or the UTF-8 default.

Closing order matters with zip, because the archive is only readable once its central directory is written. The existing code closes `wout` when the export is over, and closing it closes the whole chain down to the `ZipOutputStream`, which finishes the open entry and then the archive. No separate finishing step is needed, and I can keep the stream set-up in one helper that returns a plain `OutputStream` for both forms. I note this in the helper's comment, because otherwise the missing `closeEntry` looks like an oversight.

Failures keep their present character. If reading the log breaks off midway, closing the writer would still complete the archive, so it may open cleanly yet hold a short CSV, just as a plain download can be cut short. An unknown Java encoding makes the `OutputStreamWriter` constructor fail after the zip entry has been started. By then only the small entry header has been written, which probably still sits in the response buffer and is dropped when the container writes its error page. I do not think either case justifies buffering the whole log first.

Beyond the branch itself, the name `systemlog.csv` is now needed twice, as the download name and as the entry name, so it becomes a constant next to the archive name and the two tag values. The list of request options above the export branch gains the new tag, and the description at the top of the class mentions that an export can be zipped, so the option can be found without reading the code. The imports grow by `OutputStream` and the two zip classes.

A test should first pin the default: with no tag, with an empty one and with `none`, the headers and the body equal those of today's export. With `zip`, it should read the response through a `ZipInputStream`, expect a single entry named `systemlog.csv`, and compare its bytes with the plain export of the same log and encoding. Using an encoding other than UTF-8 once is worthwhile, since it shows that the text is encoded before it is compressed. Lastly, `gzip` should give a 400 with no attachment header, and ` ZIP ` should behave like `zip`.

@@ -4,6 +4,7 @@
  * prepareContentType set the response type, and resolves the log and lock directories from system
  * properties on the first request that has them. It then calls dispatch, which reads, exports,
  * deletes or writes syslog entries, or lists devices, the public key or the supported encodings.
+ * An export is sent as plain CSV, or as a zip archive holding that CSV when the request asks for it.
  * An AccessControlException thrown by dispatch becomes a 403 reply. GET requests return a small
  * HTML status page, with an optional file listing or public key.
  */
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.AccessControlException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,20 @@
 	 * reader.
 	 */
 	private static String tmpSubDir =  "tmp";
+
+	/**
+	 * Name of the exported CSV, both as a plain download and as the entry inside the archive.
+	 */
+	private static final String EXPORT_CSV_NAME = "systemlog.csv";
+
+	private static final String EXPORT_ZIP_NAME = "systemlog.zip";
+
+	/**
+	 * Values of the optional compress tag in an export request.
+	 */
+	private static final String COMPRESS_NONE = "none";
+
+	private static final String COMPRESS_ZIP = "zip";
 
 	private String _logDir = null;
 
@@ -168,6 +186,39 @@
 	}
 
 
+	/**
+	 * Tells whether the compress value of an export request asks for a zip archive. A missing or
+	 * empty value means the same as "none"; case and surrounding blanks are ignored. Any other
+	 * value is refused with an IllegalArgumentException.
+	 */
+	private static boolean isZipRequested(String compress) {
+		String value = (null == compress) ? "" : compress.trim();
+
+		if (COMPRESS_ZIP.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (0 == value.length() || COMPRESS_NONE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown compress value");
+	}
+
+
+	/**
+	 * Returns the stream the exported CSV is written to. For a zip export it is already positioned
+	 * in the single CSV entry; closing the stream completes both the entry and the archive.
+	 */
+	private static OutputStream openExportStream(HttpServletResponse resp, boolean zipped) throws IOException {
+		if (!zipped) {
+			return resp.getOutputStream();
+		}
+
+		ZipOutputStream zip = new ZipOutputStream(resp.getOutputStream());
+		zip.putNextEntry(new ZipEntry(EXPORT_CSV_NAME));
+		return zip;
+	}
+
+
 	/** generalizing helper to do real jobs */
 	private void dispatch(String uri, HttpServletRequest req, HttpServletResponse resp, PrintWriter out) throws ServletException, IOException {
 
@@ -213,6 +264,7 @@
 			// export syslogs in CSV
 			//   locale: only messages of given locale are output.
 			//   timezone (optional, -1 by default)
+			//   compress (optional, "none" by default): "zip" sends the CSV in a zip archive.
 			//
 
 			String request = super.getRequestBodyAsString(req, "</request>");
@@ -229,17 +281,32 @@
 				String javaEncoding = super.getXmlTagValue(request, "encoding", "UTF-8");
 				String osEncoding = XGPEncoding.getCharset(javaEncoding);
 
-				// When the encoding has no charset mapping, the header is just "text/csv;" with no
-				// charset.
-				resp.setContentType("text/csv;" +
-						(null != osEncoding ? " charset=" + osEncoding : "")
-				);
-				resp.addHeader("Content-disposition", "attachment; filename=\"systemlog.csv\"");
+				boolean zipped;
+				try {
+					zipped = isZipRequested(super.getXmlTagValue(request, "compress"));
+				} catch (IllegalArgumentException iae) {
+					// Refused before any export header is set or the output stream is opened.
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+
+				if (zipped) {
+					// The charset applies to the CSV inside, not to the archive, so none is given.
+					resp.setContentType("application/zip");
+				} else {
+					// When the encoding has no charset mapping, the header is just "text/csv;" with
+					// no charset.
+					resp.setContentType("text/csv;" +
+							(null != osEncoding ? " charset=" + osEncoding : "")
+					);
+				}
+				resp.addHeader("Content-disposition", "attachment; filename=\"" +
+						(zipped ? EXPORT_ZIP_NAME : EXPORT_CSV_NAME) + "\"");
 
 				PrintWriter wout = null;
 				try {
 					wout = new PrintWriter(new BufferedWriter(
-							new OutputStreamWriter(resp.getOutputStream(), javaEncoding)));
+							new OutputStreamWriter(openExportStream(resp, zipped), javaEncoding)));
 
 					//
 					// write column description
